Building the lens texture coordinates allocates four placeholder points for every mesh column and then discards them unused. That adds tens of thousands of garbage objects on each initialize, including every view-mode switch. Remove this waste without changing any coordinate.

In both coordinate loops of initialize, the body for each column starts by creating four org.opencv.core.Point objects with new Point(0, 0) for point01, point02, point11 and point12. The if/else on firstSlice then assigns all four variables from projectPoint in either branch. The placeholder objects are never read. They are only allocated and dropped. With the default 160 by 80 grid, the sphere, strip and plane branch walks 80 rows of 161 columns, which is 51,520 wasted objects per initialize. The front/back branch walks 40 rows, which is 25,760. This runs whenever an image is loaded or the view mode changes, often while video is already decoding. The extra garbage only feeds the Android collector at a moment when frame pacing matters.

The fix is to declare the four variables without an initial value. Java's definite-assignment rules accept this because both arms of the firstSlice if/else assign every one of them before the vt1/vt2 writes read them. I also considered a larger restructuring. Since a row's bottom edge is the next row's top edge, a row could keep the previous row's projections and call projectPoint half as often. But the serpentine order reverses the column index on alternate rows, so that needs a per-column buffer and more index bookkeeping. That brings more risk than this step warrants. The same goes for reworking projectPoint's own Vector3 and return Point allocations. Both can come later. This step removes the plainly dead work first.

Nothing observable changes. For row 1, column 0 with 160 width segments, p is still 644. On that odd row, projectPoint still gets column widthSegments - j = 160. vt1 and vt2 receive exactly the values they received before, and texCoords and texCoordsLens2 keep the same contents and order. The two loops contain identical declaration lines, so both get the same treatment, and I add a short comment saying why no initial value is needed.

A test should check two things. The coordinate buffers from initialize should match the present output element by element for both the front/back mode and the sphere mode. The renderer should also still draw as before.

@@ -109,10 +109,11 @@
                     // bottom (latitude + 1), with u and v each, so 4 floats. For example, row 1,
                     // column 0 with 160 width segments starts at (161 + 0) * 4 = 644.
                     int p = (latitude * (widthSegments + 1) + j) * 4;
-                    Point point01 = new Point(0, 0);
-                    Point point02 = new Point(0, 0);
-                    Point point11 = new Point(0, 0);
-                    Point point12 = new Point(0, 0);
+                    // Both branches below assign all four points, so no placeholder is allocated.
+                    Point point01;
+                    Point point02;
+                    Point point11;
+                    Point point12;
 
                     // Rows alternate direction as in the PanoRenderer mesh: even rows run from
                     // column 0 to widthSegments and odd rows run back. Each coordinate pair thus
@@ -161,10 +162,11 @@
                 // 水平方向
                 for (int j = 0; j <= widthSegments; j++) {
                     int p = (latitude * (widthSegments + 1) + j) * 4;
-                    Point point01 = new Point(0, 0);
-                    Point point02 = new Point(0, 0);
-                    Point point11 = new Point(0, 0);
-                    Point point12 = new Point(0, 0);
+                    // Both branches below assign all four points, so no placeholder is allocated.
+                    Point point01;
+                    Point point02;
+                    Point point11;
+                    Point point12;
 
                     if (firstSlice) {
                         point01 = projectPoint(j, latitude, lenParam1);       // 第一镜头 1
